Users can collect and uncollect courses, but the app cannot find out whether a course is already collected, and it cannot list the courses a user has collected. The client API needs both calls so a favourites state and a favourites list can be shown.

Today `collectionOrCancelCourse` is the only collection-related call. It takes a courseId and a free-form handleType ("collection" or "cancel", per its javadoc) and returns an `Observable<Boolean>`. It only changes state. Nothing reads it back. A detail screen cannot tell which handleType to send without guessing, and there is no way to page through a user's collected courses.

I am adding two read-only calls next to their natural neighbours. The first is a state check for one course, placed right after the toggle. It returns `Observable<Boolean>` like the praise and collection toggles, so it fits the same reactive request path. The second is a paged list of collected courses, placed after `listExcellentCourse`. It returns `Call<Page<ElsCourseInfo>>` and takes an `openPage` parameter, like the other course lists, because the list fragments fetch pages synchronously with `execute().body()`. I considered returning collection state inside `ElsCourseInfo`. That would change a server model that other screens already rely on, so separate endpoints are safer.

Both calls are new, so every existing method, path and parameter name stays exactly as it is. The list call also accepts optional keywords, the same way `listMyCanSelectCourse` does. `ElsNewestFragment` already passes null there, and Retrofit drops null query values, so `listMyCollectionCourse(page, null)` sends only `openPage`. The two paths under v1/lcms/courseinfo still need to be confirmed with the server side.

Here is what changes for course "c1". Today the only option is `collectionOrCancelCourse("c1", "collection")`, which sets the state to collected without saying what it was. With the change, `isCourseCollected("c1")` issues GET checkCourseCollected.html?courseId=c1 and emits true or false. A test against a mock server should pin the request paths, check that courseId and openPage are sent, and check that keywords is left out when null.

@@ -77,6 +77,14 @@
                                                  @Query("handleType") String handleType);
 
     /**
+     * 查询当前用户是否已收藏该课件
+     *
+     * @param courseId 课件资源id
+     */
+    @GET("v1/lcms/courseinfo/checkCourseCollected.html")
+    Observable<Boolean> isCourseCollected(@Query("courseId") String courseId);
+
+    /**
      * 分享课件到圈子
      *
      * @param courseId 课件资源id
@@ -219,6 +227,17 @@
      */
     @GET("v1/lcms/courseinfo/listExcellentCourse.html")
     Call<Page<ElsCourseInfo>> listExcellentCourse(@Query("openPage") Page<ElsCourseInfo> openPage);
+
+    /**
+     * 获取我收藏的课件
+     *
+     * @param openPage 页码
+     * @param keywords 关键字（可为空）
+     */
+    @GET("v1/lcms/courseinfo/listMyCollectionCourse.html")
+    Call<Page<ElsCourseInfo>> listMyCollectionCourse(
+            @Query("openPage") Page<ElsCourseInfo> openPage,
+            @Query("keywords") String keywords);
 
     /**
      * 获取课件分类
